The intra club and intra family options only take effect for Helvetic pairing. With Keizer pairing, players from the same club or with the same surname are still paired against each other as if the options were off. This happens even though the restriction table is built for every pairing type.

When either option is set, Keizer pairing should avoid such pairs in the same way Helvetic pairing does. The restriction should be relaxed step by step only when no pairing exists without it, so a round that can be paired today can still be paired. With both options off, Keizer pairing must give exactly the same result as now.

The constructor calls updateCrossTable whenever Rounds.getSpeelDag(noOfRounds - 1) is not null, and updateCrossTable fills the intra matrix symmetrically whenever TourOptions.getIntraClub() or getIntraFamily() is above zero. In makePairing, only the 'H' branch uses that matrix. It checks the options, picks a start level of -0.1001 when either option equals 1 and 0.0 otherwise, and then repeatedly raises level by 0.1001 and calls HE(0) until a result other than -1 comes back. HE accepts an intra pair only when Math.random() < level. The 'K' branch, which also handles every two-player round, calls KP(0) directly. KP's candidate test looks only at uitgeloot and haveMet. A Keizer tournament with the club option set therefore gets no club separation at all, and the option silently does nothing.

The level schedule is already written once, inline in the Helvetic branch. Copying it into the Keizer branch would leave two copies of the same start-level rule and step size that could drift apart. I want one private method that holds the schedule and runs a pairing attempt once per step. The file already uses Java 8 features (Arrays.stream, a method reference), so I can pass the attempt as a java.util.function.IntSupplier. The Helvetic branch becomes a call with () -> HE(0), and the Keizer branch becomes a call with () -> KP(0). I move the existing comments along with the logic, so the explanation of -0.1001 stays next to the code it describes. When neither option is set, the helper simply returns one attempt, which is what both branches did before.

KP then gets the same guard HE uses: the candidate must be free, must not have met st too often, and must either not be intra or pass Math.random() < level. I keep the exact expression from HE so that both algorithms interpret level identically. The comment above KP describes which opponent is chosen, so I extend it to mention the intra condition.

Retrying is safe because of how KP backtracks. It only marks h in uitgeloot, and it resets that mark when the deeper call fails. It only calls nieuweSpD.addGameInRawMode on the way back up from a successful recursion. A failed pass therefore leaves uitgeloot all false and adds no games, so the next pass starts clean. The helper relies on this without resetting anything itself, exactly as the Helvetic loop already does.

The behaviour without restrictions must not change. In that case the intra matrix is all false, so !(intra[st][h]) is true and the added clause never excludes anyone. The static level may still hold a value left over from an earlier pairing, but it is never consulted. The helper returns KP(0) after a single attempt, so the games and their order are identical. This also matters for predictions made through the two-argument constructor: they go through the same path and keep their results when the options are off.

Now take an example with the option on. Four players sit at positions 0 to 3, nobody has met, positions 0 and 1 share a club, and getIntraClub() is 1. Today KP pairs 0 with 1 and then 2 with 3. With the change, the first pass runs at level 0.0, so the random test can never succeed. KP skips 1 for player 0 and takes 2. For player 1 it finds 2 taken and takes 3. Positions 2 and 3 are already marked, so the recursion reaches the end and returns 0. The round becomes 0–2 and 1–3 in a single pass.

Next, the case where the restriction cannot be honoured. Two players from the same club form a round that goes through the Keizer branch because noOfPlayers == 2. The first pass fails. The following passes accept the pair with probability 0.1001, 0.2002 and so on. Because the loop tests level < 1.0 before adding 0.1001, the last pass runs at about 1.001, where Math.random() < level is always true. A round that KP can pair today can therefore never become unpairable because of the restriction; at worst it costs up to eleven backtracking passes. When an option is 2 instead of 1, the start level is 0.0, so even the first pass may randomly allow intra pairs. This matches what Helvetic pairing does with that setting.

The change does affect how deterministic Keizer pairing is. Whenever an intra pair has to be considered at a level strictly between 0 and 1, the outcome depends on Math.random(). That is already true of Helvetic pairing with the same options, and with an option at 1 it only happens once a strict pass has failed. The AB branch keeps its own intra-free search; its doc comment says as much and stays accurate.

Tests should pin down several cases. First, Keizer pairing with both options off gives the same games as before. Second, with the club option at 1, a pairable field never produces a same-club game; the four-player example above yields 0–2 and 1–3. Third, a two-player same-club round still produces one game. Fourth, a Keizer round that cannot be paired for haveMet reasons still returns -1, so the constructor still shows its error dialog.

The edits are the new IntSupplier import, the shorter Keizer and Helvetic branches, the helper placed just before KP together with KP's updated comment, and the extra clause in KP's candidate test.

@@ -15,6 +15,8 @@
 import PelriTo.TourOptions;
 
 import java.util.Arrays;
+
+import java.util.function.IntSupplier;
 
 import javax.swing.JOptionPane;
 
@@ -205,10 +207,11 @@
 
 		System.out.println("MAKEPAIRING: noOfPlayers = " + noOfPlayers);
 
-		// Keizer paring, of slechts twee spelers
+		// Keizer paring, of slechts twee spelers; net als bij de Helvetische paring wordt een
+		// intra restrictie via het level stapsgewijs versoepeld
 		if (TourOptions.getPairingType() == 'K' || noOfPlayers == 2) {
      		System.out.println(">>>> Keizer pairing");
-       		return KP(0);
+       		return pairWithIntraLevels(() -> KP(0));
 		}
 		// Helvetische paring; bij een intra restrictie wordt het level stapsgewijs verhoogd
 		// tot er een oplossing gevonden is.
@@ -246,29 +249,8 @@
 			// The table value becomes a window size in players, e.g. 24 players / 8 = 3.
 			scharnier = noOfPlayers/scharnier;
 
-			// Check if there is an intra family or intra club restriction
-			if ((TourOptions.getIntraFamily() > 0) || (TourOptions.getIntraClub() > 0)) {
-				// Bepaal de start level afhankelijk van de intra familie / intra club optie
-        	  	if ((TourOptions.getIntraFamily() == 1) || (TourOptions.getIntraClub() == 1)) level = -0.1001;
-				else level = 0.0;
-				System.out.println(">>>> BeginLevel = " + level);
-
-				// Each step makes an intra pair acceptable with probability level; the starting
-				// value -0.1001 makes the first pass forbid intra pairs entirely.
-				while (level < 1.0) {
-
-					level += 0.1001;
-					System.out.println(">>>> Level = " + level);
-					int h = HE(0);
-					// Reeds een oplossing gevonden, niet nog verder pairen en return
-					if (h != -1)
-						return h;
-				}
-				return -1;
-			}
-			// No restriction with respect to intra club / intra family plain pairing provides solution
-			else
-				return HE(0);
+			// Bij een intra family of intra club restriction wordt het level stapsgewijs verhoogd
+			return pairWithIntraLevels(() -> HE(0));
 		}
     	// AB paring
 		else if (TourOptions.getPairingType() == 'A') {
@@ -303,8 +285,37 @@
 		return -1;
 	}
 
+	// Voert een paringspoging uit; bij een intra restrictie wordt het level stapsgewijs verhoogd
+	// tot er een oplossing gevonden is.
+	private int pairWithIntraLevels(IntSupplier attempt) {
+
+		// Check if there is an intra family or intra club restriction
+		if ((TourOptions.getIntraFamily() > 0) || (TourOptions.getIntraClub() > 0)) {
+			// Bepaal de start level afhankelijk van de intra familie / intra club optie
+			if ((TourOptions.getIntraFamily() == 1) || (TourOptions.getIntraClub() == 1)) level = -0.1001;
+			else level = 0.0;
+			System.out.println(">>>> BeginLevel = " + level);
+
+			// Each step makes an intra pair acceptable with probability level; the starting
+			// value -0.1001 makes the first pass forbid intra pairs entirely.
+			while (level < 1.0) {
+
+				level += 0.1001;
+				System.out.println(">>>> Level = " + level);
+				int h = attempt.getAsInt();
+				// Reeds een oplossing gevonden, niet nog verder pairen en return
+				if (h != -1)
+					return h;
+			}
+			return -1;
+		}
+		// No restriction with respect to intra club / intra family plain pairing provides solution
+		return attempt.getAsInt();
+	}
+
 	// Keizer paring: elke speler tegen de eerstvolgende vrije speler waartegen
-	// nog niet (te vaak) gespeeld is, met backtracking.
+	// nog niet (te vaak) gespeeld is en die, afhankelijk van level, geen intra
+	// tegenstander is, met backtracking.
    	private int KP(int st) {
 
 		// Recursief backtracken
@@ -313,7 +324,7 @@
           	if (uitgeloot[st]) return KP(st+1);   		// speler reeds paarsgewijs vast
 
 	   		for (int h = st+1; h < noOfPlayers; h++) {
-             	if ((!uitgeloot[h])&& (!haveMet[st][h])) {
+             	if ((!uitgeloot[h])&& (!haveMet[st][h])&&(!(intra[st][h]) || (Math.random() < level))) {
 		      		uitgeloot[h] = true;
 					if (KP(st+1) != -1) {
 		          		nieuweSpD.addGameInRawMode(playerIDs[st],playerIDs[h],0);
